While an area configuration is being edited, the junction table always lists every junction there is, and only a checkbox tells members of the area from the rest. With many controllers it is tedious to review what the area contains or to find what is still left out. While editing, let the user limit the table to junctions in the area, or to those outside it, and return to the full list. The limited list must stay correct after Include and Exclude. By default everything is listed as today, and view mode does not change.

The condition that decides which rows exist is `exists==true || editing==true`. In view mode that keeps only the junctions the area already contains. In editing mode the second half is always true, so every subcontroller gets a row and membership shows only through the `assigned` flag behind the checkbox. Nothing lets the user ask for one side or the other while editing.

That matters because editing is when the question comes up. Someone putting an area together wants to check what is already in it, or work through what is not in it yet. Today the first means leaving editing mode, and the second has no list at all; it means scanning for empty checkboxes.

Take three junctions A, B and C, with A and C in the area. Under the present lines, view mode hands A and C to `setData`, and editing mode hands over A, B and C, whatever the user is looking for. Under the new lines editing still gives all three by default. With the Assigned toggle on it gives A and C, with Unassigned on it gives B, and view mode still gives A and C.

I want two toggles that can both be off. The existing Junctions and Links pair is kept strictly opposite, each handler setting the other to the negation of itself, and copying that would force the user to hide something all the time. Here, switching one on switches the other off, but switching one off leaves the other alone. Both off means the full list, which is also the starting state, so nobody sees a shorter table without asking for it.

The alternative would be to filter inside the loop in `reload` and call `reload` again whenever a toggle changes. I do not like that: `reload` also reloads the diagram, and narrowing a table is no reason to disturb the drawing next to it. It would also walk the device model again for rows that have not changed. Keeping the rows from the last `reload` in a field and choosing among them when the table is filled is cheaper and confines the effect to the table.

So `reload` still builds its list under the same condition, stores it, and hands the filling to `listJunctions`. That method picks the rows to list, clears the selection and calls `setData`, in the order `reload` uses now. With no toggle on, the array passed to `setData` holds the same rows in the same order as before.

The toggles only count in editing mode. `isListed` returns true at once when `editing` is false, because the buttons are off the menu then and a hidden control must not change what is listed. Without that check, leaving editing mode with Unassigned on would show an empty table, since view mode only holds assigned rows. The toggle states survive a `reload`. `PanelAreaConfiguration` calls it with a configuration and an editing flag, and when editing resumes the buttons on the menu show which limit is in force.

Include and Exclude need thought. Today they update the area and flip `assigned` on the selected rows, and the rows stay put. With Unassigned on, including B would leave a ticked row in a list that promises only unticked ones. So both now rebuild the list if a toggle is on. For A, B and C with Unassigned on, including B leaves the table empty, and excluding A afterwards from the full list makes A the only row that Unassigned shows. With no toggle on, neither method touches the table, so the rows and their selection stay as they are today.

The cost is that a row excluded by mistake under Assigned disappears at once. The comment on `exclude` says the row stays listed so that it can be included again, and that is now only true without a limit, so the comment has to say so. The row is not lost: it is still in the stored list and comes back under Unassigned or with both toggles off.

Rebuilding also clears the selection, even for rows that remain listed. Keeping it would mean mapping rows to new positions in a table that probably sorts itself, which is more than this feature deserves. It does mean Include and Exclude should leave the menu, because `selectionInternal` offers them only while rows are selected. `relistJunctions` therefore follows the pattern around `reload`: it takes the buttons off, refills the table, then applies the stored `selected` flag again.

Before refilling, `relistJunctions` reads `assigned` afresh from `existsJunction`. The area configuration is shared with the diagram, which may be able to change membership by itself; I still have to check that. If it can, a limit based on remembered flags would list junctions on the wrong side. Asking the configuration costs one lookup per row, the same that `reload` already pays, and the checkbox and the limit then always agree.

The two new buttons go on the menu after Links, so the existing ones keep their order, and `deselectionInternal` removes them with the rest; its comment counts four buttons and must now say six. I add no separator for them. `selectionInternal` adds a separator each time it runs and the removal lines only take off buttons, so whether `FlatWindow` tidies up repeated separators is worth checking, but that question exists already with every selection change.

For icons I reuse the up and down hands that already exist under the same resource folder. `initialise` probably swallows its exceptions, so an icon path that does not resolve could leave the panel half built without a word. The labels go through `Shared.getMessage` like the others, and the message files probably need translations for Assigned and Unassigned; I expect an unknown text to come back unchanged, which should be confirmed.

A test should pin down the three editing lists for an area holding A and C, that view mode gives A and C with either toggle left on, and that both toggles are never on together. It should also include B under Unassigned and expect an empty table, exclude A under Assigned and expect only C, and check that Include without a limit keeps both rows and selection. Last, it should confirm that turning a toggle off brings back all three rows.

@@ -5,7 +5,9 @@
  * together decide which buttons this panel places on the enclosing FlatWindow's menu bar. Each
  * table selection change recomputes those buttons, so Include and Exclude appear only while rows
  * are selected. Include and Exclude write junctions into the area configuration. The Junctions and
- * Links toggles switch the diagram between its two operations.
+ * Links toggles switch the diagram between its two operations. While editing, the Assigned and
+ * Unassigned toggles limit the table to the junctions inside or outside the area; with both off
+ * every junction is listed.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -60,10 +62,23 @@
 
 	
 	/**
-	 * In editing mode the table lists every subcontroller and the menu gets buttons; otherwise it
-	 * lists only junctions already in the area and adds no buttons.
+	 * In editing mode the table lists every subcontroller, unless the Assigned or Unassigned
+	 * toggle limits it, and the menu gets buttons; otherwise it lists only junctions already in
+	 * the area and adds no buttons.
 	 */
 	private boolean editing=false;
+	/**
+	 * Every row built by the last reload, including those the toggles keep out of the table, so
+	 * the table can be limited and widened again without going back to the device model.
+	 */
+	private List<MyJunction> ljunction=new ArrayList<MyJunction>();
+	
+	/**
+	 * At most one of these two is on. With both off the table lists every row.
+	 */
+	private FlatToggleButton buttonAssigned=null;
+	private FlatToggleButton buttonUnassigned=null;
+	
 	/**
 	 * Remembered so that reload and table selection changes can rebuild the menu buttons without
 	 * the caller repeating the call.
@@ -126,13 +141,17 @@
 				window.addButtonSeparator();
 				window.addButtonMenu(this.buttonJunction);
 				window.addButtonMenu(this.buttonLink);
+				// These limit the table, not the diagram, and are offered with or without a
+				// selection.
+				window.addButtonMenu(this.buttonAssigned);
+				window.addButtonMenu(this.buttonUnassigned);
 				window.revalidate();
 			}
 		}catch(Exception e){}
 	}
 	
 	/**
-	 * Removes all four buttons whatever the flags are. reload calls it first, so a change of mode
+	 * Removes all six buttons whatever the flags are. reload calls it first, so a change of mode
 	 * never leaves stale buttons on the menu.
 	 */
 	private void deselectionInternal(){
@@ -142,6 +161,8 @@
 			window.removeComponentMenu(this.buttonDeny);
 			window.removeComponentMenu(this.buttonJunction);
 			window.removeComponentMenu(this.buttonLink);
+			window.removeComponentMenu(this.buttonAssigned);
+			window.removeComponentMenu(this.buttonUnassigned);
 			window.revalidate();
 		}catch(Exception e){}
 	}
@@ -168,15 +189,14 @@
 				msubcontroller=aux;
 				identifier=this.getIdentifier(mcontroller,msubcontroller);
 				exists=areaConfiguration.existsJunction(identifier);
-				// In view mode only junctions the area already contains are listed; in editing
-				// mode every one is listed, with its checkbox showing membership.
+				// In view mode only junctions the area already contains are kept; in editing
+				// mode every one is kept, with its checkbox showing membership, and the toggles
+				// decide which of them the table lists.
 				if(exists==true || editing==true) ljunction.add(new MyJunction(mcontroller,msubcontroller,exists));
 			}
 		}
-		// Clears the selection before swapping the data, so a selection left from the old rows
-		// does not carry over to the new ones.
-		this.table1.table.clearSelection();
-		this.table1.tableData.setData(ljunction.toArray());
+		this.ljunction=ljunction;
+		this.listJunctions();
 		
 		this.panelAreaConfigurationNetworkDiagram.reload(areaConfiguration,editing);
 		 
@@ -238,6 +258,32 @@
 				public void actionPerformed(ActionEvent evt){
 					PanelAreaConfigurationNetwork.this.panelAreaConfigurationNetworkDiagram.operationLinks();
 					PanelAreaConfigurationNetwork.this.buttonJunction.setSelected(!PanelAreaConfigurationNetwork.this.buttonLink.isSelected());
+				}
+			});
+			
+			// Assigned and Unassigned both start off. Unlike Junctions and Links they may both be
+			// off, so each one only switches the other off when it is switched on itself.
+			this.buttonAssigned=new FlatToggleButton(Shared.getMessage("&Assigned"));
+			this.buttonAssigned.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/up-hand.png"));
+			this.buttonAssigned.setPreferredSize(new Dimension(this.buttonAssigned.getStringWidth(),0));
+			this.buttonAssigned.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					if(PanelAreaConfigurationNetwork.this.buttonAssigned.isSelected()==true){
+						PanelAreaConfigurationNetwork.this.buttonUnassigned.setSelected(false);
+					}
+					PanelAreaConfigurationNetwork.this.relistJunctions();
+				}
+			});
+			
+			this.buttonUnassigned=new FlatToggleButton(Shared.getMessage("&Unassigned"));
+			this.buttonUnassigned.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/down-hand.png"));
+			this.buttonUnassigned.setPreferredSize(new Dimension(this.buttonUnassigned.getStringWidth(),0));
+			this.buttonUnassigned.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					if(PanelAreaConfigurationNetwork.this.buttonUnassigned.isSelected()==true){
+						PanelAreaConfigurationNetwork.this.buttonAssigned.setSelected(false);
+					}
+					PanelAreaConfigurationNetwork.this.relistJunctions();
 				}
 			});
 
@@ -360,13 +406,16 @@
 				this.areaConfiguration.addJunction(junction.identifier,junction.controller,junction.subcontroller);
 				junction.assigned=true;
 			}
+			// Included rows no longer belong in a list of unassigned junctions.
+			if(this.isLimited()==true) this.relistJunctions();
 		}
 		this.repaint();
 	}
 	
 	/**
 	 * Removes each selected row's identifier from the area and clears its checkbox. The row stays
-	 * listed, so it can be included again.
+	 * listed, so it can be included again, unless the Assigned toggle is on; then it leaves the
+	 * table and is found again under Unassigned or in the full list.
 	 */
 	private void exclude(){
 		if(this.table1.getSelectedData().length>0){
@@ -375,7 +424,55 @@
 				this.areaConfiguration.removeJunction(junction.identifier);
 				junction.assigned=false;
 			}
-		}
+			if(this.isLimited()==true) this.relistJunctions();
+		}
+		this.repaint();
+	}
+	
+	
+	///////////////////
+	
+	private boolean isLimited(){
+		return this.buttonAssigned.isSelected()==true || this.buttonUnassigned.isSelected()==true;
+	}
+	
+	/**
+	 * The toggles only count in editing mode. In view mode they are off the menu, so a toggle left
+	 * on must not hide anything there.
+	 */
+	private boolean isListed(MyJunction junction){
+		if(this.editing==false) return true;
+		if(this.buttonAssigned.isSelected()==true) return junction.assigned;
+		if(this.buttonUnassigned.isSelected()==true) return !junction.assigned;
+		return true;
+	}
+	
+	/**
+	 * Fills the table with those rows of the last reload that the toggles let through.
+	 */
+	private void listJunctions(){
+		List<MyJunction> llisted=new ArrayList<MyJunction>();
+		for(MyJunction junction:this.ljunction){
+			if(this.isListed(junction)==true) llisted.add(junction);
+		}
+		// Clears the selection before swapping the data, so a selection left from the old rows
+		// does not carry over to the new ones.
+		this.table1.table.clearSelection();
+		this.table1.tableData.setData(llisted.toArray());
+	}
+	
+	/**
+	 * Lists the rows again after a toggle or the area has changed, without reloading the diagram.
+	 * Membership is read from the area configuration, because the diagram shares it. The selection
+	 * ends up empty, so the menu buttons are rebuilt as in reload.
+	 */
+	private void relistJunctions(){
+		for(MyJunction junction:this.ljunction){
+			junction.assigned=this.areaConfiguration.existsJunction(junction.identifier);
+		}
+		this.deselectionInternal();
+		this.listJunctions();
+		this.selection(this.selected);
 		this.repaint();
 	}
 
